The test helpers behave badly on input they cannot serve. Asking for a PNG with a zero or negative side, or with a name that is not a plain file name, surfaces as an obscure error deep in file or bitmap code. If encoding fails, the helper still returns the path of an empty or broken file, and the stream stays open if encoding throws. A waiting condition that answers null ends in a bare NullPointerException instead of a readable test failure. Bad requests should be refused up front with a clear message, and a failed write should be reported rather than handed on.

The image helper does one thing. It builds an ARGB_8888 bitmap of the given size, fills it with one colour, opens a FileOutputStream on the given name inside the application's cache folder, compresses to PNG and returns the path. It accepts every argument without question. The result of `bitmap.compress` is thrown away, and `out.close()` is only reached if nothing before it throws.

That leaves three weak spots, all about input the helper cannot honour. First, a size of zero or less goes straight to `Bitmap.createBitmap`. That probably throws an IllegalArgumentException about width and height, but only if the graphics layer under the test runner checks at all. Second, a name containing a slash, such as "sub/photo.png", makes `new File(cacheDir, name)` point into a subfolder that does not exist. The FileOutputStream then fails with FileNotFoundException, which reads like an I/O problem and not a mistake in the test. The names "." or ".." would point at the cache folder or its parent. Third, if compress returns false, the caller gets a path to a file with no valid PNG in it. The failure then shows up much later, for instance when an activity cannot decode the chosen photo. If compress throws, the stream leaks.

For the size and name I reject the request at the top of the method with an IllegalArgumentException that quotes what was asked. I do not try to create missing subfolders. Every use in the test suite passes a plain name like "photo.png" or "p" + i + ".png", and the method promises a file in the cache folder itself. Quietly creating directories would widen that promise instead of guarding it. I check both '/' and File.separatorChar, so the check does not depend on the platform the tests run on.

For the write I use try-with-resources, so the stream closes on every path, and I keep the boolean that compress returns. If it is false, I delete the half-written file and throw an IOException that names it. The method already declares IOException, so no caller has to change. The returned path stays the same for every valid request: all the sizes in use, such as 300 by 200, 64 by 48, 352 by 288 and 80 + i by 60, are positive, and all the names are plain.

The waiting helper loops on `!condition.call()`. The Callable gives a Boolean, so a null answer is unboxed by the negation and throws NullPointerException from inside the loop, with nothing saying which wait went wrong. Lambdas such as `() -> dialog.adapter.isLastPage()` return primitives, but a condition built on a nullable Boolean field could hand back null. I move the call into a small private helper. It fails the test with "condition gave null" when the answer is null and otherwise returns the value. The timeout, the 20 ms idling of the main looper and the "timed out" message stay as they are. Exceptions thrown by the condition itself still propagate unchanged, because a test that throws there should see its own stack trace.

Two examples. Today `png("photo.png", 0, 200, Color.RED)` probably fails inside Bitmap with a message about width and height, or behaves unpredictably if the shadow does not check. After the change it throws IllegalArgumentException "no PNG of 0x200" before any bitmap is made. Today `png("sub/photo.png", 10, 10, Color.RED)` throws FileNotFoundException from the stream constructor. After the change it throws IllegalArgumentException "not a plain file name: sub/photo.png". Today a waitFor condition answering null throws NullPointerException. After the change the test fails with "condition gave null".

Tests for this should pin down four things: zero and negative widths and heights are refused, names with a separator and the names "." and ".." are refused, a normal call still returns a path whose file decodes to the requested size, and waitFor on a condition returning null fails with the new message rather than an NPE. I leave the server and billing setup in `start` alone. Nothing here concerns it.

@@ -54,7 +54,7 @@
 	/** Runs the main looper, its clock going with the real one, until the condition holds; fails after a minute. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call()) {
+		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,14 +62,35 @@
 		}
 	}
 
-	/** A PNG of one colour in the app's cache folder; its path. */
+	/** The condition's answer; fails the test when the condition answers null instead of true or false. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean answer = condition.call();
+		if (answer == null)
+			fail("condition gave null");
+		return answer;
+	}
+
+	/**
+	 * A PNG of one colour in the app's cache folder; its path. The name must be a plain file name
+	 * and both sides at least one pixel; a PNG that cannot be written is an IOException.
+	 */
 	public static String png(String name, int width, int height, int color) throws IOException {
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.equals(".") || name.equals(".."))
+			throw new IllegalArgumentException("not a plain file name: " + name);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("no PNG of " + width + "x" + height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("could not write " + file);
+		}
 		return file.getPath();
 	}
 }
